An app open ad is often loaded long before it is shown, for example when the app returns to the foreground hours later. Today the ad is shown however old it is, although Google's guidance treats app open ads as invalid after four hours. An ad that old should fail to show with a clear error, so the app can load a fresh one. Younger ads should show as before.

`AdmobAppOpen` is the object handed to the mediation SDK when a load succeeds. Its `showAd` does one thing: it passes the context on to the loader's own `showAd`. Nothing in the class remembers when the ad arrived, so an ad loaded a minute ago and one loaded yesterday take the same path. This matters for the app open format in particular, because such ads are usually held until the user comes back to the app. Google's guidance for the format puts the limit at four hours, after which an impression may not earn anything.

The natural place for the age is `AdmobAppOpen` itself. It is created on success, so a property initialised at construction records the load time without touching the listener code that handles the load events. Its `showAd` is also where the SDK's request to show enters the loader, so an ad that is too old can be stopped there, before the adapter is involved. The alternative is a timestamp field on the loader, which every success path would have to set and which could be forgotten in one of them.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could expire a fresh ad or revive an old one. `uptimeMillis()` stops in deep sleep, and a phone lying idle for hours is exactly the case I want to catch. The limit is a constant of 14,400,000 ms, and an ad that has reached it counts as expired. The age runs from the successful load rather than from the request, so it leaves out the loading time, which should be negligible against four hours.

Take an ad shown 10 minutes after loading, so its age is 600,000 ms. It is delegated to the loader today and still will be. An ad shown after 5 hours has an age of 18,000,000 ms. Today it is delegated as well; with the check, `callback` receives `onAdFailedToShow` with code -5206 and the message "App open ad expired, age 18000000 ms", and the loader's `showAd` is not called. Failing through `callback` gives the app the usual signal that the show is over, so it can request another ad. The code -5206 still has to be checked against the codes the adapter itself reports.

The age is checked once, when the SDK asks for the show, so any wait after that point does not count. The header comment says that showing always comes back to the loader, so it needs to mention the exception. A test should control the clock and pin both sides of the limit: at 14,399,999 ms the show is delegated and no failure is reported, and at 14,400,000 ms there is exactly one failure and no delegation.

@@ -5,7 +5,7 @@
  * and starts the adapter load. Whichever of the timeout, load success or load failure first sets
  * isAdResponseReceived is the only one that reports to loadCallback. On success an AdmobAppOpen is
  * handed to the SDK, and its showAd comes back to this loader's showAd, which reuses the stored
- * request and listener.
+ * request and listener. An ad that has reached MAX_AD_AGE_MS by then fails to show instead.
  */
 package com.ixvetia.tech
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.ads.AdError
@@ -305,13 +306,36 @@
         }
     }
 
-    // App open ad handed to the mediation SDK; showing delegates back to this loader
+    private companion object {
+        // App open ads are only valid for four hours
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
+    // App open ad handed to the mediation SDK; showing delegates back to this loader unless the ad
+    // has expired
     inner class AdmobAppOpen : MediationAppOpenAd {
         /**
+         * Taken at construction, which happens when the load succeeds. elapsedRealtime keeps
+         * counting in deep sleep and is not affected by changes to the wall clock.
+         */
+        private val loadedAtMs = SystemClock.elapsedRealtime()
+
+        /**
          * Delegates to the outer loader so that its stored request and listener are used for
-         * showing.
+         * showing. An expired ad is reported as a failed show and never reaches the loader.
          */
         override fun showAd(context: Context) {
+            val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+            if (ageMs >= MAX_AD_AGE_MS) {
+                callback?.onAdFailedToShow(
+                    AdError(
+                        -5206,
+                        "App open ad expired, age $ageMs ms",
+                        TAG1
+                    )
+                )
+                return
+            }
             this@AdmobAppOpenCustomEventLoader.showAd(context)
         }
     }
